A hidden section with no exercises breaks the confirm-tracking list. Choosing the row layout for a hidden section reads its first exercise without checking that there is one, so a single empty hidden section throws during layout and the user cannot review any of the workout.

Such a section has nothing to show, so the list should leave it out: no row, no gap, and no effect on the sections around it. All other sections must keep their present layout and order, and the list must still follow the section list it was given.

The adapter treats the position RecyclerView gives it as an index into `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` binds `items[position]`. Every section in the list therefore gets a row, whether or not the adapter has a way to draw it.

The case it cannot draw is a hidden section whose `exercises` is empty. When `section.type` equals `SectionType.HIDDEN.value`, `getItemViewType` evaluates `section.exercises[0].supersets.size`, and index 0 does not exist in an empty list. The comment there even states the requirement that at least one exercise is present, but nothing enforces it. RecyclerView asks for the view type while it lays out rows, so the exception does not stay with the one bad section; it takes the whole screen down.

Take a list of three sections: a plain one, a hidden one without exercises, and a hidden one whose first exercise has exactly one superset. Today `getItemCount` gives 3, `getItemViewType(0)` gives `SECTION`, and `getItemViewType(1)` throws an index error. With the new lines `getItemCount` gives 2, position 0 is still `SECTION`, position 1 is `SINGLE_EXERCISE`, and binding position 1 passes the third section to the holder.

The smallest fix would be to test for an empty `exercises` and return one of the existing codes. I don't like any of the candidates. `SINGLE_EXERCISE` and `SINGLE_SUPER_SET` lead to holders that probably read the first exercise themselves, so the failure would only move from classification to binding. `SECTION` would draw a section marked hidden as though it were an ordinary one, which probably puts a heading on screen that the user is not meant to see. An empty hidden section really has no layout, so the classification should be able to say so.

That is why I make `viewTypeOf` return `Int?`, where null means that the section gets no row. The hidden case goes into its own function, `hiddenViewTypeOf`, which takes `firstOrNull()` and returns null when there is no exercise. The rest of the decision stays as it is: hidden is tested before format, exactly one superset means `SINGLE_EXERCISE`, and any other count means `SINGLE_SUPER_SET`.

Once a section can lack a row, a row position and an index into `items` are no longer the same thing, and all three overrides have to agree on the difference. If only the count changed, binding would hand the wrong section to every row after the gap. I therefore define the rows in one place, `rows()`, which pairs each drawable section with its view-type code in a small `Row` class. The count, the view type and the binding all go through it. Keeping the code next to the section also means that `getItemViewType` needs no fallback for a null that cannot occur there.

I considered filtering once in the constructor and keeping the result. That would be cheaper per call, but it changes something callers may rely on: today the adapter reads `items` afresh each time, so a caller that changes its own list and notifies the adapter sees the new content. A stored copy would go stale without any warning. `rows()` is a sequence over the live list, so that behaviour survives. The price is a walk from the start of the list for each lookup, which is acceptable because a workout probably has only a handful of sections.

I also considered leaving the filtering to `ConfirmTrackingActivity`, which creates this adapter. However, which sections can be drawn follows from the layouts chosen here, and any other user of the adapter would have to repeat the rule. The activity may also need the complete section list for saving the workout, so I would rather not ask it to pass a shortened one. The adapter only reads the list and never removes the empty section from it.

Positions deserve a check on the caller side. `onExerciseTitleClick` receives an exercise instance and its info, and `onClickFreeStyleViewMore` receives the section itself, so neither callback depends on a row number. Whether a holder or the set-level click callback uses an adapter position to index the workout's sections still has to be checked. For a list without empty hidden sections the question does not arise, because every row number equals the list index as before.

A few neighbouring cases must not shift. A hidden section whose first exercise has zero supersets still gets `SINGLE_SUPER_SET`, since the exercise exists and only the count differs from one. A hidden section whose format is free-style and whose first exercise has three supersets gives `SINGLE_SUPER_SET` under both the old and the new lines, because the type test comes first. A free-style or plain section without exercises keeps its row, because those branches never look at `exercises`. If every section is hidden and empty, the count is 0 and the list is simply blank. A position beyond the last row still raises an index error, now from `elementAt`, so a wrong position is not hidden.

Several comments become false and have to follow the code. The file header says that item count and positions come straight from the list as passed in, and that `getItemViewType` does the classifying; neither holds afterwards. The note on the view-type codes should add that some sections have no code at all. The `items` parameter deserves a short warning too, because indexing it with an adapter position is the natural mistake for the next person to make here.

A test should build the three-section list above and pin down the count of 2, both view types, and the fact that the second row binds the third section. It should repeat this with the empty hidden section first and last, since those positions exercise the shift differently. A list with no empty hidden section should give one row per section in the original order. Finally, appending a section to a mutable list after construction should raise the count, which guards the decision not to store the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of a tracked workout, choosing one of four row layouts per section.
- * getItemViewType classifies each section, onCreateViewHolder inflates the matching binding and
+ * viewTypeOf classifies each section, onCreateViewHolder inflates the matching binding and
  * view holder, and onBindViewHolder hands every holder its section along with the shared exercise
  * fields and both click callbacks. Only the free-style holder receives the optional view-more
- * listener. Item count and positions come straight from the items list as passed in.
+ * listener. Hidden sections without exercises have nothing to show and get no row, so item count
+ * and positions refer to the remaining sections, in the order of the items list.
  */
 package com.calbezo.tracking.trackingconfirm.adapter
 
@@ -29,6 +30,7 @@
 
 class TrackedSectionAdapter(
     private val activity: BaseActivity,
+    // May hold sections that get no row, so never index it with an adapter position; use rowAt.
     private val items: List<Section>,
     private val exerciseFields: List<ExerciseField>,
     private val itemClicked: TrackedSetAdapter.ItemClicked,
@@ -38,7 +40,8 @@
 
     /**
      * View-type codes from getItemViewType; onCreateViewHolder treats any value other than the
-     * three special ones as the plain section layout.
+     * three special ones as the plain section layout. A section that gets no row has no code;
+     * viewTypeOf returns null for it.
      */
     companion object {
         const val SECTION = 0
@@ -61,22 +64,36 @@
         fun onClickFreeStyleViewMore(section: Section)
     }
 
+    /**
+     * One row of the list: the section it shows and the view-type code of its layout.
+     */
+    private class Row(val section: Section, val viewType: Int)
+
     override fun getItemViewType(position: Int): Int {
-        val section = items[position]
+        return rowAt(position).viewType
+    }
+
+    /**
+     * Returns the view-type code for the section, or null if the section gets no row.
+     */
+    private fun viewTypeOf(section: Section): Int? {
         return when {
             // Hidden sections are checked before format, so a hidden section is never given the
-            // free-style layout. It needs at least one exercise, since exercises[0] is read;
-            // exactly one superset means SINGLE_EXERCISE, any other count, zero included, means
-            // SINGLE_SUPER_SET.
-            section.type == SectionType.HIDDEN.value -> {
-                if (section.exercises[0].supersets.size == 1) SINGLE_EXERCISE
-                else SINGLE_SUPER_SET
-            }
-            section.format == SectionType.FREESTYLE.value -> {
-                FREE_STYLE_SECTION
-            }
+            // free-style layout.
+            section.type == SectionType.HIDDEN.value -> hiddenViewTypeOf(section)
+            section.format == SectionType.FREESTYLE.value -> FREE_STYLE_SECTION
             else -> SECTION
         }
+    }
+
+    /**
+     * The first exercise decides the layout of a hidden section: exactly one superset means
+     * SINGLE_EXERCISE, any other count, zero included, means SINGLE_SUPER_SET. Without any
+     * exercise there is nothing to show, and the result is null.
+     */
+    private fun hiddenViewTypeOf(section: Section): Int? {
+        val firstExercise = section.exercises.firstOrNull() ?: return null
+        return if (firstExercise.supersets.size == 1) SINGLE_EXERCISE else SINGLE_SUPER_SET
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTrackedSectionViewHolder {
@@ -104,12 +121,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows().count()
     }
 
     override fun onBindViewHolder(viewHolder: BaseTrackedSectionViewHolder, position: Int) {
         // Every row gets the same exerciseFields list and click handlers; only the section differs
         // by position.
-        viewHolder.bind(items[position], exerciseFields, itemClicked, exerciseClicked)
+        viewHolder.bind(rowAt(position).section, exerciseFields, itemClicked, exerciseClicked)
+    }
+
+    /**
+     * Looks up a row by adapter position, which skips the sections that get no row.
+     */
+    private fun rowAt(position: Int): Row {
+        return rows().elementAt(position)
+    }
+
+    /**
+     * The rows in list order. They are derived from items on every call rather than stored, so
+     * a caller that changes its list and notifies the adapter sees the new content.
+     */
+    private fun rows(): Sequence<Row> {
+        return items.asSequence().mapNotNull { section ->
+            viewTypeOf(section)?.let { viewType -> Row(section, viewType) }
+        }
     }
 }
